The channel mode of RecommendItemAdapter always cycles through the same seven hard-coded background colours, so a screen with its own colour scheme cannot reuse the adapter. Let a caller supply its own list of hex colours when creating the adapter in channel mode. A list with no colours should be refused at creation. Callers that supply nothing must keep today's seven colours in the same order.

The no-arg constructor is the public way into channel mode, and it fixes three things together: type 2, an array of seven hex strings as source, and the layout store_item_genre_1. The array literal sits inside the constructor call, so a caller has no say in the colours. The binding code does not share that limit. It casts source to Array<String> and computes colorIndex as absoluteAdapterPosition % array.size, so it already follows the length of whatever array it receives. What is missing is only a way to pass one in.

I add a public constructor that takes an Array<String>, and I let the no-arg constructor delegate to it with the existing seven colours. That way the type and the layout for channel mode are stated once, and the two entry points cannot drift apart. A mutable palette property would be the alternative, but source is a val set at construction, and changing colours later would also require rebinding rows that are already on screen. I keep hex strings rather than colour ints because the cast in the binding code expects strings, and source is a public property that should keep its present type for existing users. RecommendBlockAdapter creates the adapter with no arguments, and that call still compiles and yields the same array.

Take the row at absoluteAdapterPosition 4. Today the index is always 4 % 7 = 4, which selects "#FFF6AA", whatever the screen would prefer. With the new constructor and the palette "#111111", "#222222", "#333333", the index is 4 % 3 = 1, which selects "#222222". With the no-arg constructor, position 4 still gives "#FFF6AA".

The edge case that a caller-supplied array introduces is an empty one. The remainder by array.size would then divide by zero and throw an ArithmeticException while a row is being bound, far from the code that passed the bad argument. I therefore check the palette with require as it is handed to the primary constructor, so the caller gets an IllegalArgumentException with a clear message at creation. A palette with a single colour needs no special treatment, since every non-negative position modulo 1 is 0. I do not check the format of each string up front. The constructor's comment says instead that entries must be in a form Color.parseColor accepts. The array is not copied either, and the comment asks callers not to modify it afterwards.

Two comments have to follow the change. The file header says that the no-arg constructor stores the palette in source, and the comment above the cast says that only that constructor puts a String array there. Both should now speak of the channel constructors. A test should pin down that the no-arg form still has type 2 and the seven colours in order, that a custom array ends up in source, that position 4 with three colours gets the second one, and that an empty array throws IllegalArgumentException at construction.

@@ -2,8 +2,9 @@
  * Binds one of three row kinds chosen by type: 0 shows BookItem covers and names, 1 shows
  * EventItem covers, names and descriptions, and any other value shows ChannelItem names on a
  * cycling background colour. The source field means different things per mode: for the dialog
- * constructor it holds the dialog whose context Glide loads with, while the no-arg constructor
- * stores a colour palette there. getItemId exposes each item's own id for types 0 and 1, which
+ * constructor it holds the dialog whose context Glide loads with, while the two channel
+ * constructors store a colour palette there, either the default one or one given by the
+ * caller. getItemId exposes each item's own id for types 0 and 1, which
  * RecommendItemClickListener reads to open a book detail page.
  */
 package com.evbetor.app.view
@@ -40,11 +41,9 @@
     )
 
     /**
-     * Channel mode: type 2 with seven hex colours as source, which convert cycles through by
-     * adapter position.
+     * Channel mode with the default palette of seven hex colours.
      */
     constructor() : this(
-        2,
         arrayOf(
             "#FFE1E3",
             "#D4F8F3",
@@ -53,7 +52,21 @@
             "#FFF6AA",
             "#D8F3BA",
             "#FBE5FF"
-        ),
+        )
+    )
+
+    /**
+     * Channel mode: type 2 with the given palette as source, which convert cycles through by
+     * adapter position. Each entry must be in a form Color.parseColor accepts, such as "#FFE1E3".
+     * The array is not copied, so it should not be modified afterwards.
+     *
+     * @throws IllegalArgumentException if the palette is empty
+     */
+    constructor(palette: Array<String>) : this(
+        2,
+        palette.also {
+            require(it.isNotEmpty()) { "palette must contain at least one colour" }
+        },
         R.layout.store_item_genre_1
     )
 
@@ -108,7 +121,8 @@
                 val context = helper.itemView.context
                 helper.setText(R.id.channel_name, item.name)
                 val absoluteAdapterPosition = helper.absoluteAdapterPosition
-                // Unchecked cast: only the no-arg constructor puts a String array in source.
+                // Only the channel constructors put a String array in source, and it is never
+                // empty, so the remainder below cannot divide by zero.
                 val array = source as Array<String>
                 // Example: with seven colours, position 9 gives 9 % 7 = 2, the third colour.
                 val colorIndex = absoluteAdapterPosition % array.size
